MessageItem sorts the same category ids twice: once to decide which analytics open event a notification reports, and again to choose its row icon. Nothing ties the two long lists together, so an id added to one and forgotten in the other gives a row whose icon and reported event disagree, and nobody is warned. The one intended difference, "102007", is only explained in comments. Each id should be sorted in a single place that both the icon and the event follow, with that exception explicit. Every id must keep the icon and event it has today.

The class answers two questions about a message from one string, its category id. navigate asks which open event to report, and getIconResId asks which mipmap to show. Both answer by switching directly on message.getCategoryId() with long runs of string labels, so the knowledge that, say, "002001" is about exchange rates is written down once for the event and once for the icon.

The cost appears when an id is added. Suppose a further operation id arrives and someone puts it only into the run that ends in onOperationOpen. The event is right, but the icon switch sends the id to default and the row shows btn_notice_system. Put it only into the icon switch and the row looks right while navigate falls through silently, since that switch has no default. Neither slip fails to compile, and neither throws.

There is one place where the two lists differ on purpose. "102007" gets btn_notice_group as its icon, yet the group run in navigate goes from "102006" straight to "102008". Comments record this, but in the code it looks exactly like the accident I have just described. I want the exception to be something the code states, so that a later reader does not repair it by mistake.

So the shape I want is one step from id to category and then two short consumers. The class gets a private enum, Category, and one private method, getCategory, which holds the only switch over id strings. navigate switches over the enum, and getIconResId becomes a lookup on the category it gets back.

The icon belongs on the enum constant itself. Every category has exactly one icon, the R.mipmap values are plain ints already used in this class, and a constructor argument means that a new category cannot be declared without choosing an icon. That closes half of the gap by construction, which a second switch over the enum would not do.

I do not put the event on the constant in the same way. Reporting is a call through AppManager.getAnalyticsModule().getNotificationModule(), and each category needs a different method on it. Carrying that in the enum would take an abstract method with a body per constant, which is longer than the five short cases that navigate needs. It would also mix the analytics lookup into what is otherwise a small table. Leaving the calls in navigate keeps them exactly as they are, each still fetched at the moment of opening.

For "102007" I considered keeping it in the ordinary group category and testing for the id at the top of navigate. That brings a raw id back into the consumer and splits the knowledge again. Instead it gets its own constant, UNREPORTED_GROUP, with the same btn_notice_group icon as GROUP. navigate has no case for it, so nothing is reported, and the name says that this is deliberate. Unlisted ids become SYSTEM, which also has no case in navigate.

Another option is a static map from id to category. It would behave differently for a null id unless I added a check, because a HashMap lookup returns null where a string switch throws NullPointerException. The switch is also what this class already uses, and its labels are checked for duplicates at compile time. If an id is pasted under two categories, the compiler rejects it, which is a property I want from the single list.

The moment of sorting matters too. It is tempting to compute the category in the constructor and store it in a field. But then a message with a null category id would throw while the item is being built, and NotificationListFragment builds items as it fills a result list, so a failure would move from the row to the list. I therefore sort on demand, inside navigate and getIconResId, and a null id keeps throwing from those two calls as it does now.

Take "102003" first. Under the present lines navigate matches it in the group run and calls onGroupOpen, and getIconResId returns R.mipmap.btn_notice_group. Under the new lines getCategory returns Category.GROUP, navigate enters case GROUP and calls onGroupOpen, and the icon comes from GROUP's iconResId, which is again R.mipmap.btn_notice_group.

Now take "102007". Today navigate finds no label, so the method ends without a call, while the icon is btn_notice_group. Afterwards getCategory returns UNREPORTED_GROUP, navigate still finds no case, and the icon field holds btn_notice_group. An id that appears nowhere, such as "999999", reaches default in the icon switch today and gets btn_notice_system with no event; it becomes SYSTEM with the same icon and the same silence.

Some comments have to move with the labels they describe. The remark on the three families of group ids and the one on "103011" following "103012" belong beside the remaining list, not in navigate, where no ids are left. The remark that default comes first yet catches only unlisted ids still holds for the surviving switch, but its words about the system icon and about a null rule shared with navigate need rewriting, since the null case now arises in one method for both callers.

Callers should see nothing. MessageViewHolder passes item.getIconResId() to setImageResource and calls item.navigate(), and both methods keep their signatures and results. Category and getCategory are private, so no other class can start to depend on them, and no new import is needed because R and AppManager are already in use here.

A test should pin the pairing rather than the enum. For every listed id it should check both the icon and the one event method called, with "102007" expecting the group icon and no event, and an unlisted id expecting the system icon and no event. A null category id should still throw from both methods while construction succeeds. The analytics side is reached statically through AppManager, so whether it can be replaced in a test still has to be checked; the icon half needs only a NotificationMessage with a category id.

@@ -15,6 +15,25 @@
 import java.util.Date;
 
 public class MessageItem implements ItemInfo {
+    // What a category id stands for, with the row icon that goes with it.
+    private enum Category {
+        RAW_MATERIAL(R.mipmap.btn_notice_material),
+        GROUP(R.mipmap.btn_notice_group),
+        // Shows the group icon, but navigate reports nothing for it.
+        UNREPORTED_GROUP(R.mipmap.btn_notice_group),
+        EXCHANGE_RATE(R.mipmap.btn_notice_currency),
+        OPERATION(R.mipmap.btn_notice_internal),
+        NEWS(R.mipmap.btn_notice_news),
+        // Every id that is not listed in getCategory; navigate reports nothing for it either.
+        SYSTEM(R.mipmap.btn_notice_system);
+
+        private final int iconResId;
+
+        Category(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     private NotificationMessage message;
 
     public MessageItem(NotificationMessage message) {
@@ -23,34 +42,40 @@
 
     // Reports the opened notification's category group; "102007" is not reported.
     public void navigate() {
-        switch (message.getCategoryId()) {
-            case "001001":
-            case "001002":
+        switch (getCategory()) {
+            case RAW_MATERIAL:
                 AppManager.getAnalyticsModule().getNotificationModule().onRawMaterialOpen();
                 break;
-            // Group ids come from three families: 003xxx without 003003, the single 101003, and
-            // 102xxx.
-            case "003001":
-            case "003002":
-            case "003004":
-            case "003005":
-            case "101003":
-            case "102001":
-            case "102002":
-            case "102003":
-            case "102004":
-            case "102005":
-            case "102006":
-            case "102008":
-            case "102009":
+            case GROUP:
                 AppManager.getAnalyticsModule().getNotificationModule().onGroupOpen();
                 break;
-            case "002001":
-            case "002002":
+            case EXCHANGE_RATE:
                 AppManager.getAnalyticsModule().getNotificationModule().onExchangeRateOpen();
                 break;
-            // All sixteen ids from 103001 to 103016 report as operation opens; 103011 follows
-            // 103012 here, but the order of distinct case labels does not change matching.
+            case OPERATION:
+                AppManager.getAnalyticsModule().getNotificationModule().onOperationOpen();
+                break;
+            case NEWS:
+                AppManager.getAnalyticsModule().getNotificationModule().onNewsOpen();
+                break;
+        }
+
+    }
+
+    public int getIconResId() {
+        return getCategory().iconResId;
+    }
+
+    // The only place that sorts category ids; both the icon and the open event follow from it.
+    // A null id throws NullPointerException here, for navigate and getIconResId alike.
+    private Category getCategory() {
+        // Default is written first, but Java still checks every case label, so default catches
+        // only unlisted ids.
+        switch (message.getCategoryId()) {
+            default:
+                return Category.SYSTEM;
+            // All sixteen ids from 103001 to 103016 are operations; 103011 follows 103012 here,
+            // but the order of distinct case labels does not change matching.
             case "103001":
             case "103002":
             case "103003":
@@ -67,55 +92,25 @@
             case "103014":
             case "103015":
             case "103016":
-                AppManager.getAnalyticsModule().getNotificationModule().onOperationOpen();
-                break;
+                return Category.OPERATION;
             case "004001":
-                AppManager.getAnalyticsModule().getNotificationModule().onNewsOpen();
-                break;
-        }
-
-    }
-
-    public int getIconResId() {
-        // The same null rule as navigate applies. Default is written first, but Java still checks
-        // every case label, so default catches only unlisted ids and gives them the system icon.
-        switch (message.getCategoryId()) {
-            default:
-                return R.mipmap.btn_notice_system;
-            case "103001":
-            case "103002":
-            case "103003":
-            case "103004":
-            case "103005":
-            case "103006":
-            case "103007":
-            case "103008":
-            case "103009":
-            case "103010":
-            case "103012":
-            case "103011":
-            case "103013":
-            case "103014":
-            case "103015":
-            case "103016":
-                return R.mipmap.btn_notice_internal;
-            case "004001":
-                return R.mipmap.btn_notice_news;
+                return Category.NEWS;
             case "001001":
             case "001002":
-                return R.mipmap.btn_notice_material;
+                return Category.RAW_MATERIAL;
             case "002001":
             case "002002":
-                return R.mipmap.btn_notice_currency;
-            // This group also includes "102007", so that row shows the group icon even though
-            // navigate reports nothing for it.
+                return Category.EXCHANGE_RATE;
+            case "102007":
+                return Category.UNREPORTED_GROUP;
+            // Group ids come from three families: 102xxx without 102007, the single 101003, and
+            // 003xxx without 003003.
             case "102001":
             case "102002":
             case "102003":
             case "102004":
             case "102005":
             case "102006":
-            case "102007":
             case "102008":
             case "102009":
             case "101003":
@@ -123,7 +118,7 @@
             case "003002":
             case "003004":
             case "003005":
-                return R.mipmap.btn_notice_group;
+                return Category.GROUP;
         }
     }
 
